The screen tests show that the sound and vibration switches change their icons and stored settings, but not that a switched-off setting keeps the next step quiet or still. The check after stepping down to -1 listens only for the edge sound, so an ordinary step sound would go unnoticed there. Please cover what a user feels: switching sound or vibration off takes effect on the very next step, switching it back on brings it back, and turning one off leaves the other working. The icon should also be checked after switching back on.

The switch checks I start from are about stored state. After the second press on ivVibrate the last assertion is that prefs.getVibration() is 1, and after the second press on ivSound it is that prefs.getSound() is 1. A fresh start is asked for vibrateEnabled or soundEnabled and must answer 0 while the switch is off. All of that is worth having, but none of it follows a step, so a screen that stored the setting faithfully and ignored it when counting would satisfy every one of those lines.

A second gap is in the check that follows the step down to -1. It asserts only that the edge player is not playing. The playing helper picks either edgeSound or normalSound depending on its edge argument, so asking about one says nothing about the other. If the ordinary step sound were started at that moment, edge = true would still answer false and the assertion would hold.

To close that, I want a single question that covers both players. A small silent helper that is true only when neither the normal nor the edge player is started does it, built on playing so there is still one place that knows how to reach the players. Take the step to -1 with the normal player wrongly started: the present assertion evaluates to true and passes, while silent gives false and fails. With both players idle the two agree. The new check therefore implies the old one, and nothing is loosened.

Vibration needs a similar reader. At a count of 15 the present line digs the Vibrator service out of the activity and compares its shadow's milliseconds with 50. I am about to need that expression in several more places, so it becomes a vibration helper returning the duration. The value should be 0 when nothing has vibrated, which makes "did not vibrate" an ordinary equality. The shadow probably keeps the last duration once set, so every scenario has to check the still case before the vibrating one, never after.

The set-up is the third thing that would otherwise be copied. The existing case writes incrementKey 5 and topValueKey 10 straight into the preferences before the start. Those numbers are convenient: the comment there gives 5, then 10 with the edge sound, then 15 over the limit with the 50 ms vibration. I move the write into a helper taking step and limit, and the existing case calls it with the same 5 and 10, still committing synchronously before the activity starts.

For the vibration switch I start with a currentCount of 10, exactly at the limit. Switching off and pressing plus gives 15, where a 50 ms vibration is otherwise expected, so 0 there is a meaningful result. Switching on again and pressing plus gives 20, still over the limit, and 50 is expected. Had I begun at 0, the first step would land on 5, well inside the limit, and a missing vibration would prove little.

For the sound switch I start from 0 instead. With sound off, one press gives 5 and neither player may be started. With sound back on, the next press gives 10, which is the limit, and the edge player must be running. Keeping the silent step first matters here too: a player started earlier in the same case could still be in the started state and blur the result. I assert the edge player at 10 rather than any sound at 15, because the existing expectations tell me what 10 sounds like, while the comment says nothing about the sound at 15.

These two cases rest on the step listener reading the current setting at each press rather than a copy taken when the screen starts. That is probably how it works, since the activity carries soundEnabled and vibrateEnabled as properties, but it still has to be checked by running them. If one fails, I would treat it as a real defect and not soften the case, because a switch that only works after a restart is precisely what a user would find broken.

Independence of the two settings deserves its own pair of cases. With sound off and a count of 10, one press gives 15, silent must hold and the vibration must be 50. With vibration off and a count of 5, one press gives 10, the edge player must be started and the vibration must be 0. A condition that accidentally joined the two settings would pass any test that only looks at the setting it turned off; each of these also looks at the one left on.

I considered putting these steps inside the existing switch cases. That would mix a second activity start, needed to prove the preference survives, with step counting on the first activity, and a failure would be harder to read. Separate cases with names that state the rule are clearer. What does belong in the existing ones is the icon after switching back on. I do not want to guess a drawable name for the on state, so I assert that it is no longer ic_vibrate_off or ic_volume_off_24px. That catches an icon stuck on the off picture, which the stored 1 alone cannot.

I also assert the count beside every new quiet or vibrating result: 15 and 20 for one switch, 5 and 10 for the other, and 15 and 10 for the independent pair. Without that, a press that did nothing at all would look perfectly silent and perfectly still. The count shows that the step really happened and that it landed where the limit matters, which is what gives the absence of an effect its meaning.

The opening comment says what the helpers are for, and it speaks only of reading things back. With one helper now writing the step and limit, and another reading the vibration, that sentence would be incomplete, so it has to mention both. No new import is needed: Vibrator, Intent and the wildcard assertions are already in use here. Everything stays inside the tests, so the application itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * counter and settings, stepping past the limit, the sound and vibration toggles, the timer, the
  * confirm dialogs, starting a new counter, the subscription check and the particle burst. Each
  * case is set up by writing preferences through PrefsStore before the start. The helpers below
- * read back the shown count, an icon's resource, which sound is playing and the newest burst.
+ * set the step and limit of an unsaved counter, and read back the shown count, an icon's
+ * resource, which sound is playing, the last vibration and the newest burst.
  */
 package com.elsalor.countersns
 
@@ -61,6 +62,19 @@
         return shadowOf((if (edge) listener.edgeSound else listener.normalSound) as MediaPlayer).state == State.STARTED
     }
 
+    /** True while neither the normal nor the edge sound is playing. */
+    private fun silent(activity: MainActivity) =
+        !playing(activity, edge = false) && !playing(activity, edge = true)
+
+    /** The length of the last vibration in milliseconds, or 0 if there was none. */
+    private fun vibration(activity: MainActivity) =
+        shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+
+    /** Stores the step and limit of the unsaved counter. Call it before the start. */
+    private fun unsavedCounter(step: Int, limit: Int) {
+        prefs.preferences.edit().putInt(prefs.incrementKey, step).putInt(prefs.topValueKey, limit).commit()
+    }
+
     private fun overlay(activity: MainActivity): ParticleEmitter? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The newest burst among the content view's children, or null once every burst has removed
@@ -88,7 +102,7 @@
     fun plusStepsByIncrementWithEdgeSoundOverMaxColourAndVibration() {
         // Sets step 5 and limit 10 for the unsaved counter. The clicks give 5, then 10 with the
         // edge sound while still white, then 15 in the over colour with a 50 ms vibration.
-        prefs.preferences.edit().putInt(prefs.incrementKey, 5).putInt(prefs.topValueKey, 10).commit()
+        unsavedCounter(step = 5, limit = 10)
         val activity = startMain()
         val white = activity.binding.tvCounter.currentTextColor
         activity.binding.tvPlusText.performClick()
@@ -99,7 +113,7 @@
         activity.binding.tvPlusText.performClick()
         assertEquals("15", activity.count())
         assertEquals(activity.getColor(R.color.counter_over), activity.binding.tvCounter.currentTextColor)
-        assertEquals(50, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(50, vibration(activity))
     }
 
     @Test
@@ -110,7 +124,29 @@
         // Nothing stops the count at 0, so one step down gives -1.
         assertEquals("-1", activity.count())
         assertEquals(activity.getColor(R.color.counter_over), activity.binding.tvCounter.currentTextColor)
-        assertTrue(!playing(activity, edge = true))
+        assertTrue(silent(activity))
+    }
+
+    @Test
+    fun steppingOverTheLimitStillVibratesWhenSoundIsOff() {
+        unsavedCounter(step = 5, limit = 10)
+        prefs.setSound(0)
+        val activity = startMain(Intent().putExtra("currentCount", 10))
+        activity.binding.tvPlusText.performClick()
+        assertEquals("15", activity.count())
+        assertTrue(silent(activity))
+        assertEquals(50, vibration(activity))
+    }
+
+    @Test
+    fun reachingTheLimitStillSoundsWhenVibrationIsOff() {
+        unsavedCounter(step = 5, limit = 10)
+        prefs.setVibration(0)
+        val activity = startMain(Intent().putExtra("currentCount", 5))
+        activity.binding.tvPlusText.performClick()
+        assertEquals("10", activity.count())
+        assertTrue(playing(activity, edge = true))
+        assertEquals(0, vibration(activity))
     }
 
     @Test
@@ -122,6 +158,22 @@
         assertEquals(0, startMain().vibrateEnabled)
         activity.binding.toolBarId.ivVibrate.performClick()
         assertEquals(1, prefs.getVibration())
+        assertNotEquals(R.drawable.ic_vibrate_off, icon(activity.binding.toolBarId.ivVibrate))
+    }
+
+    @Test
+    fun vibrationToggleAppliesFromTheNextStep() {
+        // Starts at the limit, so that every step lands over it, where a vibration is due.
+        unsavedCounter(step = 5, limit = 10)
+        val activity = startMain(Intent().putExtra("currentCount", 10))
+        activity.binding.toolBarId.ivVibrate.performClick()
+        activity.binding.tvPlusText.performClick()
+        assertEquals("15", activity.count())
+        assertEquals(0, vibration(activity))
+        activity.binding.toolBarId.ivVibrate.performClick()
+        activity.binding.tvPlusText.performClick()
+        assertEquals("20", activity.count())
+        assertEquals(50, vibration(activity))
     }
 
     @Test
@@ -132,6 +184,22 @@
         assertEquals(0, startMain().soundEnabled)
         activity.binding.toolBarId.ivSound.performClick()
         assertEquals(1, prefs.getSound())
+        assertNotEquals(R.drawable.ic_volume_off_24px, icon(activity.binding.toolBarId.ivSound))
+    }
+
+    @Test
+    fun soundToggleAppliesFromTheNextStep() {
+        unsavedCounter(step = 5, limit = 10)
+        val activity = startMain()
+        activity.binding.toolBarId.ivSound.performClick()
+        activity.binding.tvPlusText.performClick()
+        assertEquals("5", activity.count())
+        assertTrue(silent(activity))
+        // With sound back on, the next step reaches the limit and plays the edge sound.
+        activity.binding.toolBarId.ivSound.performClick()
+        activity.binding.tvPlusText.performClick()
+        assertEquals("10", activity.count())
+        assertTrue(playing(activity, edge = true))
     }
 
     @Test
